The date picker dialog repeats its "use today" fallback for year, month and day, and null-checks its date limits only to assert them non-null again. Simplify this so each date is resolved once, while the opening date, limits and late-date rejection stay the same.

`onCreateDialog` decides three times whether `currentDate` exists, once per field, and each fallback calls `Calendar.getInstance()` separately. The limits have a similar problem: `minDate?.let` and `maxDate?.let` already supply a non-null value, but the lambdas ignore it and go back to the property with `!!`. `onDateSet` does the same with `maxDate` and `activity`, checking for null and then asserting. None of this fails today, but every `!!` is a claim the reader has to verify against the check before it.

I want to choose the calendar once and read all three fields from it. That also closes a small gap in the fallback. If `currentDate` is null and the clock passes from 31 December 2024 to 1 January 2025 between the year read and the month read, the present lines produce year 2024, month 0, day 1, which is almost a year off. With one calendar, the fields always describe the same instant. When `currentDate` is 10 March 2024, both forms give 2024, 2 and 10.

For the limits, I use the lambda's `it` and read `timeInMillis`, which is the same epoch value as `time.time` without the intermediate `Date`. The comment there mentions that `Date`, so it has to change too. In `onDateSet`, `maxDate?.before(selectedDate) == true` is false for a null limit, so an unlimited picker still reaches the listener. Moving the limit check into a helper would add a name for a condition used once, so I keep it inline.

The null cases matter, because one caller passes no lower limit and the current time as the upper one. With `maxDate` at 10 March 14:00, picking 10 March gives midnight and is accepted, while 11 March is rejected, both before and after. A test should pin those two picks, a null `maxDate`, and a late pick while `activity` is null, which must show nothing and still not call the listener.

@@ -65,16 +65,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
-        // Each field falls back to today when no current date is stored; Calendar months are
+        // The dialog opens on today when no current date is stored; Calendar months are
         // zero-based, as DatePickerDialog expects.
-        val year = currentDate?.get(Calendar.YEAR) ?: Calendar.getInstance().get(Calendar.YEAR)
-        val month = currentDate?.get(Calendar.MONTH) ?: Calendar.getInstance().get(Calendar.MONTH)
-        val day = currentDate?.get(Calendar.DAY_OF_MONTH) ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val initialDate = currentDate ?: Calendar.getInstance()
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
         val dialog = DatePickerDialog(requireActivity(), this, year, month, day)
-        // The picker limits take epoch milliseconds, read from each Calendar's Date.
-        minDate?.let { dialog.datePicker.minDate = minDate!!.time.time }
-        maxDate?.let { dialog.datePicker.maxDate = maxDate!!.time.time }
+        // The picker limits take epoch milliseconds.
+        minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
         dialog.setTitle("")
         return dialog
     }
@@ -90,10 +91,9 @@
         // Only the upper limit is checked here. A later date shows a short Snackbar in the
         // activity's snackbarContainer view while the fragment is attached, and the listener is
         // not called.
-        if (maxDate != null && maxDate!!.before(selectedDate))
+        if (maxDate?.before(selectedDate) == true)
         {
-            if (activity != null)
-                Snackbar.make(activity!!.findViewById<View>(ResourceIds.ViewIds.snackbarContainer), ResourceIds.StringIds.dateAfterMaxDate, Snackbar.LENGTH_SHORT).show()
+            activity?.let { Snackbar.make(it.findViewById<View>(ResourceIds.ViewIds.snackbarContainer), ResourceIds.StringIds.dateAfterMaxDate, Snackbar.LENGTH_SHORT).show() }
         }
         else
         {
